When live radio is playing, the collapsed media notification only offers play or pause. Rewind and fast forward are in the expanded row, so listeners must open the notification to use them. The collapsed controls should show rewind, play or pause, and fast forward for on-air radio. Web radio should keep its single play or pause button. Everything else should keep previous, play or pause, and next, with nothing in the next position on the last item. The collapsed buttons should always match the expanded row for the current item, and the expanded buttons should not change.

The expanded row is built in getActions, which reads the AUDIO_TYPE extra from the player's metadata. The collapsed view is not described there at all. The only thing that influences it is updateAudioType, which sets setUsePreviousActionInCompactView and setUseNextActionInCompactView on the manager. So the row and its collapsed subset are decided in two places, from two different inputs.

For ON_AIR_RADIO those inputs do not fit together. notWebRadio is true, so both compact-view flags are true, but the row for that type contains neither the previous nor the next action. It has back to start, rewind, play or pause, fast forward and go live. The flags therefore promote buttons that do not exist in that row, and nothing promotes the ones that do.

The library cannot fill the gap by itself. PlayerNotificationManager picks the compact buttons in getActionIndicesForCompactView, and its default only knows its own action names. The rewind and fast forward buttons here are custom actions with onepodcast names, so even the library's compact flags for rewind and fast forward would probably look for different strings. Toggling more flags in updateAudioType is therefore not a way out.

Take ON_AIR_RADIO while playing. The row has five names, with rewind at index 1, pause at index 2 and fast forward at index 3. Today the search for previous and next finds nothing, so the compact view probably receives only index 2. With the new code, the compact names are rewind, pause and fast forward, and the override returns 1, 2 and 3.

The natural fix is to override getActionIndicesForCompactView in NotificationActionProvider. I could special-case ON_AIR_RADIO there and defer to the superclass for the other types, but that would leave the flags as a second source of truth. It would also repeat the decision on the type a third time. I prefer one description per type that holds both the full row and the names that stay when collapsed.

That description is a small private class, ButtonRow, with actions and compactActions. Its forPlayer function works out the play or pause name once and then branches on the audio type. getActions copies actions into an ArrayList, so its declared return type stays as it is. The compact override maps compactActions to positions in the actionNames list it is given, and drops any name that is not found. Looking positions up, rather than writing the numbers down, means that reordering a row cannot leave a stale index behind.

I choose rewind and fast forward for the two outer places, rather than back to start and go live. They are the symmetrical pair around play or pause, and they are the small steps a listener repeats most. The compact media style accepts at most three actions, so five buttons cannot all stay, and the two larger jumps remain one expansion away.

The branch for everything else has an oddity to settle. When hasNextMediaItem() is false, it appends an empty string where next would be. That name is not a button, so the manager probably skips it. I leave the entry out instead, using listOfNotNull. For a paused last item, the present row is previous, rewind, play, fast forward and an empty string, which is five entries. The new row is the first four, and the compact indices are 0 and 2. When there is a next item, next sits at index 4 and the compact indices are 0, 2 and 4.

I considered letting fast forward take the free compact place on the last item. I decide against it, because the same spot would mean next on one item and fast forward on the following one. Somebody tapping twice would get a seek they did not ask for. An absent button is clearer.

With the override in place, the four setters in updateAudioType no longer choose anything. getActions is already overridden, so the previous and next flags have no say in the row, and the compact flags are only read by the default method that I replace. What the setters still do is refresh the notification when a flag changes. I keep that effect by calling invalidate() on the manager when the type changes. The service calls updateAudioType(playedAudioType), and that call keeps its signature and its guard against a repeated type.

There is a small difference in refresh behaviour. Today, moving between two types that are both neither radio leaves all four flags true, so probably no refresh follows. Now every change of type asks for one rebuild. That is harmless, since a rebuild only reads the current player state again and restarts the large-icon load. It also means that the compact buttons no longer depend on updateAudioType having run before the first notification, because they come from the item's metadata.

The AUDIO_TYPE key is written out twice today, in getActions and in getAudioTypeIcon, and a comment warns that the two must stay in sync. Since I am moving one of those reads anyway, I put the lookup into a single audioTypeOf function and use it in both places. getAudioTypeIcon still turns a missing value into an empty string before it calls ContentType.fromValue. ButtonRow sends a missing value to its else branch, as getActions does now.

Play or pause still follows isPlaying, so a buffering player shows play in the row as it does today. Whether it should show pause in that state is a separate question that I leave alone. One thing has to be checked on devices: recent Android versions can draw media controls from the session's playback state instead of the notification's actions. The collapsed buttons set here probably matter only where the notification itself is used.

Tests should pin down the names and the compact indices together, with a fake player whose extras and state can be set. The cases are on-air radio playing and paused, web radio, an on-demand item with and without a next item, and metadata without extras. For each case, every index must lie within the list that getActions returns, and there must be at most three. A further test should check that the on-air row still has its five buttons in the same order.

@@ -3,9 +3,10 @@
  * NotificationActionProvider, a PlayerNotificationManager, takes its title, text, tap intent and
  * large icon from MediaSessionIconProvider, and its custom buttons from
  * ActionPendingIntentFactory. The notifier wires both at construction: it passes the session token
- * and routes custom-button taps to the service connection on the main dispatcher. getActions picks
- * the button row from the AUDIO_TYPE metadata extra, which getAudioTypeIcon also reads to choose
- * an icon. updateAudioType toggles the previous and next flags when the type changes.
+ * and routes custom-button taps to the service connection on the main dispatcher. ButtonRow picks
+ * the expanded and the collapsed buttons from the AUDIO_TYPE metadata extra, which
+ * getAudioTypeIcon also reads to choose an icon. updateAudioType has the notification rebuilt
+ * when the type changes.
  */
 package app.media
 
@@ -87,7 +88,7 @@
 
     var isPlayerSet = false
     /**
-     * Starts null, so the first updateAudioType call always applies its flags; a repeat call with
+     * Starts null, so the first updateAudioType call always asks for a rebuild; a repeat call with
      * the same type returns without touching the manager.
      */
     private var audioType: ContentType? = null
@@ -95,19 +96,9 @@
     fun updateAudioType(audioType: ContentType) {
         if (audioType != this.audioType) {
             this.audioType = audioType
-            // Every type except ON_AIR_RADIO sets this true; e.g. WEB_RADIO gives the previous and next actions true, and
-            // their compact-view flags false.
-            val notOnAirRadio = audioType != ContentType.ON_AIR_RADIO
-            // ON_AIR_RADIO gives previous and next false with both compact-view flags true; a type
-            // that is neither radio gives all four true.
-            val notWebRadio = audioType != ContentType.WEB_RADIO
-            // Every changed flag refreshes the notification
-            with(playerNotificationManager) {
-                setUsePreviousAction(notOnAirRadio)
-                setUseNextAction(notOnAirRadio)
-                setUsePreviousActionInCompactView(notWebRadio)
-                setUseNextActionInCompactView(notWebRadio)
-            }
+            // ButtonRow reads the type from the item's metadata, so the manager needs no flags
+            // here, only a request to build the notification again.
+            playerNotificationManager.invalidate()
         }
     }
 
@@ -174,15 +165,14 @@
         }
 
         companion object {
-            // Reads the same extras key as NotificationActionProvider.getActions, so the two must stay in
-            // sync.
+            // Reads the type through audioTypeOf, as ButtonRow does, so the icon and the buttons
+            // follow the same extra.
             fun getAudioTypeIcon(player: Player): Int {
                 // Missing extras or a missing key pass an empty string to ContentType.fromValue.
                 // For example, ordinal 2 gives QuaternaryAudioIcon and so ic_garsatix_fusion,
                 // ordinal 6 gives NoAudioIcon and -1, and an ordinal above 6 throws
                 // NoWhenBranchMatchedException.
-                val extras = player.mediaMetadata.extras
-                val value = extras?.getString("onepodcast.media.metadata.AUDIO_TYPE") ?: ""
+                val value = audioTypeOf(player) ?: ""
                 val audioType = ContentType.fromValue(value)
                 // The icon follows the declaration order of the audio types
                 val icon =
@@ -211,7 +201,7 @@
 
         /**
          * Each key equals its button's Intent action, so the string onCustomAction receives is the
-         * one the notifier's when matches.
+         * one the notifier's when matches. ButtonRow refers to the buttons by the same keys.
          */
         override fun createCustomActions(context: Context, instanceId: Int): MutableMap<String, NotificationCompat.Action> =
             mutableMapOf(
@@ -225,7 +215,7 @@
                     createActionButton(context, "onepodcast.media.action.ACTION_BACK_TO_LIVE", android.R.drawable.ic_media_next, "Go live"),
             )
 
-        // The buttons themselves are chosen in NotificationActionProvider.getActions.
+        // The buttons themselves are chosen in ButtonRow.forPlayer.
         override fun getCustomActions(player: Player): List<String> = emptyList()
 
         override fun onCustomAction(player: Player, action: String, intent: Intent) {
@@ -259,6 +249,58 @@
     }
 
     /**
+     * The buttons for one state of the player. actions is the expanded row in display order;
+     * compactActions names those, at most three, that stay in the collapsed notification.
+     */
+    private class ButtonRow(val actions: List<String>, val compactActions: List<String>) {
+        companion object {
+            /**
+             * Chooses by the AUDIO_TYPE extra; missing extras take the else branch. Play or pause
+             * follows isPlaying at call time.
+             */
+            fun forPlayer(player: Player): ButtonRow {
+                // The custom names must equal the keys from createCustomActions for the manager to
+                // find their buttons.
+                val rewind = "onepodcast.media.action.ACTION_REWIND"
+                val fastForward = "onepodcast.media.action.ACTION_FAST_FORWARD"
+                val playPause =
+                    if (player.isPlaying) {
+                        "androidx.media3.ui.notification.pause"
+                    } else {
+                        "androidx.media3.ui.notification.play"
+                    }
+                return when (audioTypeOf(player)) {
+                    "ON_AIR_RADIO" ->
+                        ButtonRow(
+                            actions =
+                                listOf(
+                                    "onepodcast.media.action.ACTION_BACK_TO_PROGRAM_START",
+                                    rewind,
+                                    playPause,
+                                    fastForward,
+                                    "onepodcast.media.action.ACTION_BACK_TO_LIVE",
+                                ),
+                            compactActions = listOf(rewind, playPause, fastForward),
+                        )
+
+                    "WEB_RADIO" ->
+                        ButtonRow(actions = listOf(playPause), compactActions = listOf(playPause))
+
+                    else -> {
+                        val previous = "androidx.media3.ui.notification.prev"
+                        // Null on the last item, which leaves the button out of both lists.
+                        val next = "androidx.media3.ui.notification.next".takeIf { player.hasNextMediaItem() }
+                        ButtonRow(
+                            actions = listOfNotNull(previous, rewind, playPause, fastForward, next),
+                            compactActions = listOfNotNull(previous, playPause, next),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The icon ids are passed by position, so their order must follow the
      * PlayerNotificationManager constructor: small icon, then play, pause, stop, rewind, fast
      * forward, previous and next.
@@ -286,60 +328,27 @@
         null,
     ) {
         /**
-         * Chooses the buttons from the AUDIO_TYPE extra on every call, not from updateAudioType's
-         * state; missing extras take the else branch. Play or pause follows isPlaying at call
-         * time. For example, ON_AIR_RADIO while playing gives back to start, rewind, pause, fast
-         * forward and go live, while WEB_RADIO gives only play or pause.
-         */
-        override fun getActions(player: Player): ArrayList<String> {
-            val audioType = player.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_TYPE")
-            val actionsArray =
-                when (audioType) {
-                    "ON_AIR_RADIO" ->
-                        arrayListOf<String>().apply {
-                            // These names must equal the keys from createCustomActions for the
-                            // manager to find their buttons.
-                            add("onepodcast.media.action.ACTION_BACK_TO_PROGRAM_START")
-                            add("onepodcast.media.action.ACTION_REWIND")
-                            if (player.isPlaying) {
-                                add("androidx.media3.ui.notification.pause")
-                            } else {
-                                add("androidx.media3.ui.notification.play")
-                            }
-                            add("onepodcast.media.action.ACTION_FAST_FORWARD")
-                            add("onepodcast.media.action.ACTION_BACK_TO_LIVE")
-                        }
-
-                    "WEB_RADIO" -> {
-                        arrayListOf<String>().apply {
-                            if (player.isPlaying) {
-                                add("androidx.media3.ui.notification.pause")
-                            } else {
-                                add("androidx.media3.ui.notification.play")
-                            }
-                        }
-                    }
-
-                    else ->
-                        arrayListOf<String>().apply {
-                            add("androidx.media3.ui.notification.prev")
-                            add("onepodcast.media.action.ACTION_REWIND")
-                            if (player.isPlaying) {
-                                add("androidx.media3.ui.notification.pause")
-                            } else {
-                                add("androidx.media3.ui.notification.play")
-                            }
-                            add("onepodcast.media.action.ACTION_FAST_FORWARD")
-                            add(
-                                if (player.hasNextMediaItem()) {
-                                    "androidx.media3.ui.notification.next"
-                                } else {
-                                    ""
-                                },
-                            )
-                        }
-                }
-            return actionsArray
-        }
+         * Takes the buttons from the item's metadata on every call, not from updateAudioType's
+         * state.
+         */
+        override fun getActions(player: Player): ArrayList<String> = ArrayList(ButtonRow.forPlayer(player).actions)
+
+        /**
+         * Replaces the library's choice, which knows only its own action names and so never keeps
+         * a custom button. For example, ON_AIR_RADIO gives 1, 2 and 3: rewind, play or pause, and
+         * fast forward.
+         */
+        override fun getActionIndicesForCompactView(actionNames: List<String>, player: Player): IntArray =
+            ButtonRow.forPlayer(player).compactActions
+                .map { actionNames.indexOf(it) }
+                .filter { it >= 0 }
+                .toIntArray()
+    }
+
+    private companion object {
+        // The only reader of this extra, shared by the icon and the buttons; null when the extras
+        // or the key are missing.
+        fun audioTypeOf(player: Player): String? =
+            player.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_TYPE")
     }
 }
